Code that needs to know whether the user is still in a chat, was kicked or has left has to compare the chat settings' state with string constants. One constant is called STATE_USER although its value is "in", and another is misspelled. Let the settings object answer these three questions directly, with an absent or unknown state counting as none of them. Existing constants must keep working.

The class stores state as a plain string, and the companion offers three constants to compare it with: STATE_USER is "in", STATE_KISCKED is "kicked" and STATE_LEFT is "left". The comment above them says they are what the state field is compared against, but it leaves that comparison to whoever holds the object. Anyone doing it has to discover that STATE_USER means membership and has to type a misspelled name, or else repeat the raw literal. A wrong literal still compiles and simply never matches.

I want three read-only Boolean properties, isInChat, isKicked and hasLeft, each comparing state with one constant. Turning state into an enum would be the stricter model, but it would change the type that existing readers of the property get, and it would need a decision about values the enum does not know. Renaming STATE_KISCKED is tempting too, yet other code may refer to it, so all three constants keep their names and values. With the properties in place, a caller has no need to spell that name at all.

The properties are getters without backing fields. This matters because the class is a Parcelable: a stored flag would have to be carried through the parcel or recomputed after reading, and it could disagree with state. A getter derives the answer from the string on every read, so writeToParcel needs nothing new. The primary constructor also keeps its parameters, so present construction calls are unaffected.

With state "kicked", one way to ask today is to write state == STATE_KISCKED, which is true. Under the new lines isKicked is true, while isInChat and hasLeft are false. With state "in", only isInChat is true. The case that deserves care is a state that is null, empty or a value the constants do not cover. Kotlin's == is null-safe, so all three properties return false and nothing throws. It follows that a false isInChat does not prove that the user is gone, because the state may just be unknown. I prefer that to defining isInChat as "neither kicked nor left", which would report membership for a chat whose state never arrived. The property comments should say this, since negating isInChat is the obvious mistake.

The comment above the constants also has to change, so that it points readers to the properties and explains why the odd names stay. A test should build the settings with each of the three known strings and check that exactly one property is true each time. It should then check that null, an empty string and an invented value give false for all three. A further check that a kicked chat still reports isKicked after a trip through a Parcel would confirm that the derived answer follows state.

@@ -25,6 +25,30 @@
         val is_group_channel: Boolean = false,
         val acl: VKApiConversationAcl? = null
 ) : Parcelable {
+
+    /**
+     * True while the user is a member of the chat, that is while state is STATE_USER.
+     *
+     * Computed from state on each read, like isKicked and hasLeft below, so none of the three
+     * has to be written to the parcel.
+     */
+    val isInChat: Boolean
+        get() = this.state == STATE_USER
+
+    /**
+     * True when the user was removed from the chat, as opposed to having left it.
+     */
+    val isKicked: Boolean
+        get() = this.state == STATE_KISCKED
+
+    /**
+     * True when the user left the chat.
+     *
+     * A null, empty or unknown state gives false here and in the two properties above, so a
+     * false isInChat alone does not prove that the user is gone.
+     */
+    val hasLeft: Boolean
+        get() = this.state == STATE_LEFT
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,7 +112,9 @@
         }
 
 
-        // Values the state field is compared against.
+        // Values the state field is compared against by isInChat, isKicked and hasLeft. Prefer
+        // those properties to comparing the strings by hand. The constants keep their names,
+        // misspelling included, because other code may refer to them.
         const val STATE_USER = "in"
         const val STATE_KISCKED = "kicked"
         const val STATE_LEFT = "left"
